The recharge button can show a price, a savings line and a voucher that disagree. If a caller swaps the voucher on its own, the savings line and the voucher sent on click change, but the price still shows the old amount. If the voucher is worth more than the amount, the savings line claims the voucher's full value even though only the amount can be saved. A new enabled background also stays hidden until some later state change. The button should keep its amount and show a price, savings line and background that always match its current inputs.

Today the button keeps almost none of its inputs. updatePrice receives the amount, stores the voucher through setVoucherInfo, works out the amount minus the voucher price in a local variable, writes it into tvRechargePrice and then drops the amount. Only useVoucherBean, rechargeEnable and rechargeBgEnableResId are kept in fields. Everything that depends on the amount is computed once and then left as text.

That becomes a problem as soon as setVoucherInfo is called by itself. The bottom view in this program does exactly that with its selected voucher, and it sometimes calls updatePrice(amount, null) first. Take updatePrice(3000, null) followed by setVoucherInfo with a 500 voucher. The price text still shows the formatted 3000. The savings line reads "(Save" with the currency and 500. A click hands the 500 voucher to the listener. So the button claims a saving, charges the full amount in its label, and gives the listener a voucher that the label ignores. The bottom view probably calls updatePrice again at some point, but the button has no way to stay consistent by itself.

The second gap is in the savings line. setVoucherInfo always formats bean.getPrice(), whatever the amount is. updatePrice floors the payable amount at zero, so with an amount of 3000 and a 4000 voucher the price shows 0 and the button stays enabled, which is the documented and intended behaviour. The savings line, however, says the user saves 4000, and only 3000 of that voucher can actually be used. The two lines contradict each other on the same button.

The third gap is already admitted in a Javadoc: setRechargeBgEnableResId only stores the id, and the new drawable appears at the next setRechargeEnable or updatePrice. If the button is enabled when a caller changes its colour, the old background stays until something unrelated happens.

All three come from the same root. The button renders from values passed into one call instead of from state it keeps. So I make it keep the amount in a new field, rechargeAmount, next to useVoucherBean, and derive the price, the saving and the background from those fields in every setter. updatePrice stores both the amount and the voucher and then renders. setVoucherInfo stores the voucher and renders against the stored amount. setRechargeBgEnableResId redraws when the button is enabled.

I considered having setVoucherInfo simply call updatePrice(rechargeAmount, bean). That is shorter, but updatePrice also sets the enabled state. The bottom view sets the enabled state itself through setRechargeEnable, so a voucher swap must not turn a disabled button back on, or turn an enabled one off. So setVoucherInfo refreshes only the two text lines and leaves rechargeEnable and the background alone. It also refreshes the price only when a non-zero amount is stored. Before the first updatePrice, or after one with a null or zero amount, the price view holds either the layout's own text or the plain Recharge label, and I don't want a voucher swap to overwrite it.

The arithmetic moves into small helpers. hasAmount returns true when rechargeAmount is not null and not zero, the same test updatePrice uses today. getPayableAmount repeats the present calculation exactly: the amount, minus the voucher price when there is a voucher, floored at zero. It returns 0 when no amount is stored. I make it public, because a caller holding the button will probably want to know what the label promises without repeating the subtraction. It is a new method, so no existing caller changes. The example about 3000 with a 500 or 4000 voucher moves into its Javadoc, since that is where the rule now lives.

getVoucherDiscount stays private. It returns the voucher's full price when no amount is stored, so the savings line looks as it does today before a price is known. When an amount is stored, it returns the price capped at the amount and never below zero. refreshVoucherInfo is the old body of setVoucherInfo with that value in place of bean.getPrice(). refreshPriceText builds the same text as before (the money_ks string, the formatted number, a space, then the Recharge string), but from getPayableAmount().

For the background, setRechargeEnable keeps its signature and its job of changing the flag and the drawable together. The drawable choice moves into applyBackground, which reads rechargeEnable. setRechargeBgEnableResId then calls applyBackground only while the button is enabled. When disabled, the fixed off drawable is correct already, and the new id is picked up the next time the button is enabled, just as now. llRecharge is assigned in initViews from every constructor, so it is set before any of these setters can run.

On examples: with updatePrice(3000, voucher of 500), both versions show the formatted 2500, a savings line for 500 and an enabled button. With updatePrice(3000, voucher of 4000), both versions show 0 and stay enabled, but the savings line changes from 4000 to 3000. With updatePrice(3000, null) and then setVoucherInfo(voucher of 500), the price changes from a stale 3000 to 2500, and the enabled state is left alone. With updatePrice(null, voucher of 500), both versions show the plain label, the button is disabled, and the savings line shows the full 500.

There are a few odd edges. A negative amount without a voucher still shows the negative number and still enables the button, because hasAmount only rules out zero, like today's test. With a voucher, the payable amount floors at zero as before, and the savings line shows zero instead of a negative saving. The type of getPrice() must allow amount minus getPrice() to be stored in a long, and the present code already relies on that. So assigning it to a long local in getVoucherDiscount compiles under the same condition. formatWholeNumber now gets a primitive long where it sometimes got a Long. That probably resolves to the same overload, but it is worth checking.

Several comments have to follow. The header now says that updatePrice stores the amount and that setVoucherInfo recalculates against it. The click-handler comment now names both setters as the source of the voucher. The Javadocs of updatePrice, setVoucherInfo and setRechargeBgEnableResId must drop the claims that no longer hold, in particular the one about the background waiting for the next call.

A test should pin down a few things. The price text after updatePrice followed by setVoucherInfo. The capped savings for a voucher larger than the amount. That setVoucherInfo with no stored amount leaves the price text and the enabled flag untouched. That setVoucherInfo after setRechargeEnable(false) keeps the button disabled. That a click still delivers the voucher from the latest setter. That setRechargeBgEnableResId on an enabled button changes the background at once, and on a disabled one does not.

@@ -1,9 +1,10 @@
 /*
  * Pay button that shows the amount due after a voucher, a savings line and an enabled or disabled
  * background. Clicks reach the listener only while it is enabled. updatePrice is the main entry:
- * it stores the voucher, subtracts the voucher's value and enables the button for any non-zero
- * amount. setRechargeEnable owns the enabled flag and background together, so both always change
- * at once.
+ * it stores the amount and the voucher, subtracts the voucher's value and enables the button for
+ * any non-zero amount. setVoucherInfo swaps the voucher against the stored amount, so the price,
+ * the savings line and the voucher handed to the listener always agree. setRechargeEnable owns the
+ * enabled flag and background together, so both always change at once.
  */
 package com.obtaren.recharge.widget;
 
@@ -39,6 +40,11 @@
      */
     private int rechargeBgEnableResId = DrawableIds.nc_btn_bg_yellow_on;
     private Voucher useVoucherBean;
+    /**
+     * Amount last passed to updatePrice, before any voucher is subtracted. Null until the first
+     * call or after a null amount.
+     */
+    private Long rechargeAmount;
 
     public RechargeButton(Context context) {
         super(context);
@@ -60,7 +66,7 @@
         llRecharge = findViewById(ViewIds.llRecharge);
         tvUseVoucherInfo = findViewById(ViewIds.tvUseVoucherInfo);
         tvRechargePrice = findViewById(ViewIds.tvRechargePrice);
-        // A click hands over the voucher stored by the last setVoucherInfo call.
+        // A click hands over the voucher stored by the last updatePrice or setVoucherInfo call.
         llRecharge.setOnClickListener(v -> {
             if (!rechargeEnable) return;
             if (rechargeClickListener != null) {
@@ -73,30 +79,40 @@
 
     /**
      * A null or zero amount shows the plain recharge label and disables the button. Any other
-     * amount has the voucher's price subtracted, floored at zero, and enables it.
+     * amount has the voucher's price subtracted, floored at zero, and enables it. The amount is
+     * kept, so a later setVoucherInfo recalculates the price against it.
      */
     public void updatePrice(Long amount, Voucher bean) {
-        setVoucherInfo(bean);
-        boolean enable;
+        rechargeAmount = amount;
+        useVoucherBean = bean;
+        refreshVoucherInfo();
+        if (hasAmount()) {
+            refreshPriceText();
+        } else {
+            tvRechargePrice.setText(getContext().getString(StringIds.Recharge));
+        }
+        setRechargeEnable(hasAmount());
+    }
 
-        if (amount == null || amount == 0) {
-            tvRechargePrice.setText(getContext().getString(StringIds.Recharge));
-            enable = false;
-        } else {
-            if (bean != null) {
+    /**
+     * Amount still to pay once the current voucher is subtracted, floored at zero. Example: an
+     * amount of 3000 with a 500 voucher gives 2500; with a 4000 voucher it gives 0 and the button
+     * still stays enabled. Returns 0 when no non-zero amount is stored.
+     */
+    public long getPayableAmount() {
+        if (!hasAmount()) return 0;
+        long amount = rechargeAmount;
+        if (useVoucherBean != null) {
+            amount = amount - useVoucherBean.getPrice();
+            if (amount < 0) {
+                amount = 0;
+            }
+        }
+        return amount;
+    }
 
-                long max = amount - bean.getPrice();
-                // Example: an amount of 3000 with a 500 voucher shows 2500; with a 4000 voucher it
-                // shows 0 and the button still stays enabled.
-                if (max < 0) {
-                    max = 0;
-                }
-                amount = max;
-            }
-            tvRechargePrice.setText(getContext().getString(StringIds.money_ks) + NumberFormatUtils.formatWholeNumber(amount) + " " + getContext().getString(StringIds.Recharge));
-            enable = true;
-        }
-        setRechargeEnable(enable);
+    private boolean hasAmount() {
+        return rechargeAmount != null && rechargeAmount != 0;
     }
 
     public void setOnClickRechargeBtnListener(RechargeClickListener listener) {
@@ -108,11 +124,14 @@
     }
 
     /**
-     * Takes effect only at the next setRechargeEnable or updatePrice call; the background
-     * currently shown is not redrawn.
+     * Replaces the enabled drawable. If the button is enabled right now, the new drawable is shown
+     * at once; otherwise it appears the next time the button is enabled.
      */
     public void setRechargeBgEnableResId(int rechargeBgEnableResId) {
         this.rechargeBgEnableResId = rechargeBgEnableResId;
+        if (rechargeEnable) {
+            applyBackground();
+        }
     }
 
     /**
@@ -121,22 +140,49 @@
      */
     public void setRechargeEnable(Boolean enable) {
         rechargeEnable = enable;
-        llRecharge.setBackground(getResources().getDrawable(enable ? rechargeBgEnableResId : DrawableIds.nc_btn_bg_yellow_off));
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        llRecharge.setBackground(getResources().getDrawable(rechargeEnable ? rechargeBgEnableResId : DrawableIds.nc_btn_bg_yellow_off));
     }
 
     /**
      * Remembers the voucher for the next click, then shows "(Save <currency> price)" or hides the
-     * line when the voucher is null.
+     * line when the voucher is null. When updatePrice has stored a non-zero amount, the price is
+     * recalculated for the new voucher and the savings line shows only the part of the voucher that
+     * the amount can use. The enabled state is left as it is.
      */
     public void setVoucherInfo(Voucher bean) {
         useVoucherBean = bean;
-        if (bean == null) {
+        refreshVoucherInfo();
+        if (hasAmount()) {
+            refreshPriceText();
+        }
+    }
+
+    /**
+     * Part of the current voucher the stored amount actually uses: the voucher's full price when
+     * no amount is stored, otherwise the price capped at the amount and never below zero.
+     */
+    private long getVoucherDiscount() {
+        if (useVoucherBean == null) return 0;
+        long price = useVoucherBean.getPrice();
+        if (!hasAmount()) return price;
+        return Math.max(0, Math.min(price, rechargeAmount));
+    }
+
+    private void refreshPriceText() {
+        tvRechargePrice.setText(getContext().getString(StringIds.money_ks) + NumberFormatUtils.formatWholeNumber(getPayableAmount()) + " " + getContext().getString(StringIds.Recharge));
+    }
+
+    private void refreshVoucherInfo() {
+        if (useVoucherBean == null) {
             tvUseVoucherInfo.setVisibility(View.GONE);
         } else {
             tvUseVoucherInfo.setVisibility(View.VISIBLE);
-            tvUseVoucherInfo.setText("(Save " + getContext().getString(StringIds.money_ks) + " " + NumberFormatUtils.formatWholeNumber(bean.getPrice()) + ")");
+            tvUseVoucherInfo.setText("(Save " + getContext().getString(StringIds.money_ks) + " " + NumberFormatUtils.formatWholeNumber(getVoucherDiscount()) + ")");
         }
-
     }
 
 }
